Preference updates from the home screen can only carry text today. The stored value field and the write it feeds both take any object, but the only way to build the update accepts nothing but a String. Counters, toggles and tag sets such as a daily goal, a reminder switch or a set of chosen days cannot go through this path. Callers must either stringify them or write them some other way. Updates should accept every value type the preferences store supports, and refuse unsupported ones up front instead of failing later. Existing String callers must keep working unchanged.

The class holds a view model, a preferences key and a value. The value field is typed Object, and invokeSuspend passes it as an Object into WritePreferenceLambda along with the repository and key. The only public constructor, though, takes a String. The create method copies the lambda by casting the field back to String, and a comment explains that this cast holds because only a String can reach the constructor. The String restriction therefore exists only at the entry point and in that one cast. Nothing in the write path needs it.

The preferences store itself keeps more than strings: integers, longs, floats, doubles, booleans and sets of strings. A screen that updates a numeric goal or an on/off setting has no way through this class today except turning the value into text. That moves parsing into every reader of the key. The gap sits in the file's own job, which is carrying one preference update to the repository, so this is the place to close it.

I considered adding a second public constructor taking Object. Java would then see two four-argument constructors that differ only in String versus Object for the third parameter. A caller passing a bare null for the value would still compile, because Java picks the more specific String overload. That would still leave two constructors differing only in the declared type of the value. A static factory, forValue, avoids this. The existing String constructor keeps its exact signature, and the factory has a different name. Both delegate to a private constructor whose parameter order puts the continuation first, so it can never compete in overload resolution with the public one.

Validation belongs in the factory, not in the shared private constructor. The String constructor today accepts any String, null included, and stores it untouched. I keep that as it is, so it delegates without checks. The factory runs a normalizeValue step. It rejects null with an IllegalArgumentException. It returns String, Boolean, Integer, Long, Float and Double instances as they are. It copies a Set after checking that every element is a String, and throws for anything else, naming the runtime class in the message. Failing at construction means the error surfaces at the call site. It does not surface inside whatever later runs the WritePreferenceLambda, where the stack trace would say little about who asked for the write.

The Set case needs more than a type check. invokeSuspend hands the write off together with a freshly built CoroutineScope and returns Unit right after that call. The actual store update probably happens later, on another context. If the lambda kept a reference to the caller's set, a caller that clears or edits its set after requesting the update could change what gets written. Strings and the boxed numbers are immutable, so only the set has this hazard. normalizeValue copies the elements into a LinkedHashSet, which keeps the caller's iteration order, and wraps it with Collections.unmodifiableSet. The stored value is then fixed at the moment the update is created, and nothing further down can mutate it either.

The create method has to change as well. It currently re-enters through the public constructor with a String cast. For an Integer value that cast would throw a ClassCastException the first time the coroutine machinery calls create. It now calls the private constructor with the already-normalized field directly, so no cast and no second validation pass happen. The comment in create that claims only a String can reach the constructor becomes false, so it goes. The class header comment also describes the value as a string value and needs rewording, and the value field gets a short note on what it may hold.

invokeSuspend itself stays as it is. It already reads this.value into an Object local and passes it on, so it works for every type the factory admits. The key stays a raw Preferences.Key narrowed to Key<Object> in the field. The key's declared element type cannot be checked at runtime, so matching the key to the value type remains the caller's responsibility, exactly as it is for String today.

Two examples make the difference concrete. Suppose a caller wants to store 250 under a goal key. Today there is no way to construct the update with an int, and the call does not compile. With the factory, forValue(viewModel, goalKey, 250, continuation) stores Integer 250, and create copies it without a cast, so WritePreferenceLambda receives 250. Now suppose a caller passes a set holding "MON" and then adds "TUE" to it afterwards. The update still carries exactly {"MON"}, because the copy was taken when the factory ran. A set containing the Integer 3 is rejected at once with an IllegalArgumentException whose message says preference set values must be Strings.

The one new import line set covers Collections, LinkedHashSet and Set from the standard library. Nothing else outside the file is touched. Callers using the String constructor compile and behave exactly as before, including when they pass null.

Tests should pin down several things. forValue accepts each supported boxed type, and create on such an instance yields a copy whose value field is equal to the original. A set value is copied and unmodifiable, and later mutation of the source set does not show through. null, an unsupported type such as a List, and a set with a non-String element each throw IllegalArgumentException. Finally, the String constructor still accepts null and round-trips through create unchanged.

@@ -1,6 +1,9 @@
 /*
  * Suspend lambda behind a view-model preference update, holding a HomeViewModel, a preferences key
- * and a string value. invoke makes a fresh copy through create with the given continuation and
+ * and a value. The public constructor takes a String; forValue accepts any type the preferences
+ * store supports (String, Boolean, Integer, Long, Float, Double or a Set of Strings), rejecting
+ * other types up front and copying sets so later changes by the caller do not leak into the write.
+ * invoke makes a fresh copy through create with the given continuation and
  * runs that copy's invokeSuspend. invokeSuspend checks the resume result and takes the view
  * model's PreferencesRepository. It then passes a WritePreferenceLambda carrying that repository,
  * key and value to K3.a_2.f, together with a new CoroutineScope over H7.V_2.b, and returns Unit
@@ -22,6 +25,10 @@
 
 import com.ixdelio.water.reminder.ui.home.HomeViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,6 +42,7 @@
 @DebugMetadata(c = "com.ixdelio.water.reminder.ui.home.HomeViewModel$updatePreference$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdatePreferenceContinuation extends SuspendLambda implements Function2 {
     public final Preferences.Key<Object> key;
+    // A String from the public constructor, or a value already checked and copied by forValue.
     public final Object value;
     public final HomeViewModel viewModel;
 
@@ -43,6 +51,15 @@
         final Preferences.Key key,
         final String value,
         final Continuation continuation
+    ) {
+        this(continuation, viewModel, key, (Object) value);
+    }
+
+    private UpdatePreferenceContinuation(
+        final Continuation continuation,
+        final HomeViewModel viewModel,
+        final Preferences.Key key,
+        final Object value
     ) {
         // Arity 2 matches Function2, whose two arguments are a scope and a continuation.
         super(2, continuation);
@@ -53,11 +70,42 @@
     }
 
     @NonNull
+    public static UpdatePreferenceContinuation forValue(
+        final HomeViewModel viewModel,
+        final Preferences.Key key,
+        final Object value,
+        final Continuation continuation
+    ) {
+        return new UpdatePreferenceContinuation(continuation, viewModel, key, normalizeValue(value));
+    }
+
+    private static Object normalizeValue(final Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Preference value must not be null");
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+            || value instanceof Long || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Set) {
+            final Set<String> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Preference set values must be Strings");
+                }
+                copy.add((String) element);
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        throw new IllegalArgumentException("Unsupported preference value type: " + value.getClass().getName());
+    }
+
+    @NonNull
     @Override
     public Continuation<Unit> create(Object o, @NonNull Continuation<?> continuation) {
-        // Each run gets its own copy bound to the new continuation. value is stored as Object, but
-        // only a String can reach the constructor, so casting it back holds.
-        return (Continuation<Unit>) (Continuation) new UpdatePreferenceContinuation(this.viewModel, this.key, (String) this.value, continuation);
+        // Each run gets its own copy bound to the new continuation. value was already checked when
+        // this instance was built, so it is passed on as is.
+        return (Continuation<Unit>) (Continuation) new UpdatePreferenceContinuation(continuation, this.viewModel, this.key, this.value);
     }
 
     @Nullable
